Negative values do not survive the caret fraction notation. Formatting minus one half in sixteenths gives a bare "0", so both the sign and the fraction are lost. Reading "-1^8" in sixteenths gives -0.5 instead of -1.5, and "-0^8" comes back positive. Spreads and price differences can be below zero, so a wrong number can be displayed or accepted silently.

All caret formatters should write a negative value as its magnitude with a minus sign in front, with no sign when it rounds to zero. All caret parsers should read that form back correctly. Results for non-negative values must stay as they are.

The caret notation has a whole number in front and counts steps of a unit behind it. For a value below zero, the natural reading is that the minus sign covers everything: "-1^8" in sixteenths is minus one and a half. Neither the formatters nor the parsers work that way today, and they fail in different ways, so I want to settle one meaning and apply it on both sides.

In formatFraction the cast to long truncates toward zero, so -1.5 gives a whole number of -1 and a remainder of -0.5. That remainder goes to MathUtil.nearestStep, which probably returns -8 for sixteenths. The caret part is only written when the numerator is not negative, so the output is just "-1". With -0.5 it is worse: the whole number is 0, a long has no negative zero, and the result is "0". The sign cannot be recovered from the whole number, whatever MathUtil does.

The two double-fraction formatters begin in the same way. They cast the signed value, subtract, and hand a negative remainder to MathUtil.truncateToStep. The step is written only if decimalPartTruncated is at least zero, so a negative step vanishes without a trace. Here too, any value between minus one and zero starts with a plain 0.

The parsers have the opposite trouble: they keep the fraction but add it in the wrong direction. In parseFraction the result is the whole part plus the numerator over the denominator. For "-1^8" with denominator 16 that is -1 + 0.5, so -0.5. For "-0^8" the integer parse turns "-0" into 0, and the sum is 0.5, a positive number from a string that begins with a minus. Both double-fraction parsers add their two fractional terms to the whole part in the same manner.

For formatting I split the magnitude instead of the signed value. Math.abs gives a local magnitude, the whole number and the remainder come from it, and every later rounding step then works on numbers that are not negative. This also makes the carry behave: -0.98 in sixteenths should round to sixteen steps, and the comparison of numerator with denominator can only catch that when the numerator is positive. The output becomes "-1^0", the mirror of what 0.98 gives.

I keep value itself untouched for the sign and use a separate variable for the magnitude. Overwriting value with its absolute value would need an extra flag, and the error report, which probably includes value in its text, would then name a number the caller never passed. With the separate variable, asking whether value is below zero at the point of output is enough.

The sign has to be decided after rounding, not before. A value such as -0.001 in sixteenths rounds to no steps at all, and printing "-0^0" for it would be noise on a screen. So one small private helper writes the whole number and puts the minus in front only if the value is negative and something other than zero is left. All three formatters need exactly this rule, and having it in one place keeps them from drifting apart.

The comparison is a plain value < 0.0 and not Double.compare. Double.compare orders -0.0 below 0.0, whereas the plain operator treats them as equal, which is what I want for a sign test. A NaN is not below zero either, and Math.abs leaves it a NaN, so it follows the same arithmetic as before without gaining a sign.

For parsing, the sign must come from the text of the whole part, because the parsed integer has already lost it in the "-0" case. A second private helper takes that text, the number so far and one fraction, and subtracts the fraction when the text starts with a minus. The parsers keep their splitting and range checks, and only the final sum changes. I considered stripping the minus first and negating the outcome, but that would need decisions about strings like "--1", and it would stop the smallest int from parsing, since its magnitude does not fit. Leaving Integer.parseInt to judge the signed whole part avoids both questions.

The helper subtracts only a fraction that is greater than zero. Integer.parseInt accepts a minus in the numerator too, so "-1^-8" currently evaluates to -1.5 in sixteenths, which happens to be the sensible reading. Subtracting blindly would turn it into -0.5. With the condition, a fraction that carries its own sign is added as it is today, and so is a zero fraction, which means "-0" still yields a plain 0.0 and not a negative zero.

In the double-fraction parsers I apply the helper twice, first for the step and then for the finer part, instead of summing the two fractions beforehand. That keeps the order of the additions for positive input exactly as it is, so no last-bit difference can appear with denominators that are not powers of two. With a whole part of "-1", a decimalPart of 16 out of 32 and 2 fractional steps out of 128, the present sum is -1 + 0.5 + 0.015625, which is -0.484375. The new result is -1.515625. In parseDoubleFractionSafe, "-1^16.4" with 32 and 8 moves between the same two numbers.

On the formatting side, formatFraction(-1.5, 16) goes from "-1" to "-1^8", and formatFraction(-0.5, 16) from "0" to "-0^8". Feeding these back into parseFraction gives -1.5 and -0.5, so the pair finally agrees. The form "-0^8" looks slightly odd, but it is the honest counterpart of "0^8", and dropping the zero would introduce a second spelling of the same number.

Callers that pass only non-negative values see nothing new: the magnitude equals the value, no sign is written, and the parsers add as before. PriceCodec and ValueFormatter use these formatters for prices, and ParsedNumberFilter reads text through the parsers, so those are the places where negative numbers start to look different. If any caller already removes the sign and puts it back on its own, it passes magnitudes and keeps its result; that still has to be checked for code that corrects the result afterwards.

Tests should pin the round trip for each formatter and its parser at -0.5 and -1.5, and at a negative value that carries into the next whole number. They should also cover a tiny negative value and -0.0, both of which must come out without a sign, as well as "-1^-8" keeping its current value and "-1" without a caret staying -1. A handful of positive values, compared exactly and not within a tolerance, would guard the promise that nothing else moves.

@@ -85,19 +85,69 @@
         return result;
     }
 
+    /**
+     * Appends the whole number of a value in fraction notation, with
+     * a minus sign in front if the value is negative.
+     * The sign is left out if the value was rounded to zero, so that
+     * "-0^0" is never shown.
+     * @param buffer Buffer to append to.
+     * @param value The value being formatted, only its sign is used.
+     * @param wholeNumber Whole part of the magnitude of the value.
+     * @param hasFraction Whether any fractional part is left after rounding.
+     */
+    private static void appendWholeNumber(StringBuilder buffer,
+            double value,
+            long wholeNumber,
+            boolean hasFraction) {
+        if ((value < 0.0) && ((wholeNumber != 0) || hasFraction)) {
+            buffer.append('-');
+        }
+        buffer.append(wholeNumber);
+    }
+
+    /**
+     * Adds a parsed fraction to a number in the direction given by the sign
+     * of the whole part, so that "-1^8" is further from zero than "-1".
+     * The sign is taken from the text, because "-0" loses it when parsed.
+     * A fraction which is itself negative is added as it is.
+     * @param stringWholePart Text of the whole part, with its sign.
+     * @param number The number to add the fraction to.
+     * @param fraction The fraction to add.
+     * @return The number with the fraction applied.
+     */
+    private static double addFraction(String stringWholePart,
+            double number,
+            double fraction) {
+        if (stringWholePart.startsWith("-") && (fraction > 0.0)) {
+            return number - fraction;
+        }
+        return number + fraction;
+    }
+
+    /**
+     * Formats the given double value to a string of the form
+     * "whole^numerator", for example "3^5".
+     * A negative value is formatted by its magnitude with a minus sign
+     * in front, for example "-3^5". A value rounded to zero has no sign.
+     * @param value The value to format.
+     * @param denominator Number of steps one unit is divided into.
+     * @return Fraction string.
+     */
     public static String formatFraction(double value, int denominator) {
         final StringBuilder buffer = StringBuilderPool.borrow();
         try {
-            long wholeNumber = (long) value;
-            if (Double.compare(value - wholeNumber, 1.0) > 0) {
-                value = wholeNumber;
-            }
-            int numerator = MathUtil.nearestStep(value - wholeNumber, denominator);
+            // Split the magnitude, the sign is added to the output.
+            double magnitude = Math.abs(value);
+            long wholeNumber = (long) magnitude;
+            if (Double.compare(magnitude - wholeNumber, 1.0) > 0) {
+                magnitude = wholeNumber;
+            }
+            int numerator = MathUtil.nearestStep(magnitude - wholeNumber, denominator);
             if (numerator == denominator) {
                 numerator = 0;
                 ++wholeNumber;
             }
-            buffer.append(wholeNumber);
+            appendWholeNumber(buffer, value, wholeNumber, numerator != 0);
             if (numerator >= 0) {
                 buffer.append('^');
                 buffer.append(numerator);
@@ -150,7 +200,8 @@
                 return Double.NaN;
             }
             // Calculate result.
-            result = (double) wholePart + (((double) decimalPart) / denominator);
+            result = addFraction(stringWholePart, wholePart,
+                    ((double) decimalPart) / denominator);
         } catch (Throwable error) {
             return Double.NaN;
         }
@@ -181,7 +232,9 @@
      * remainder of a step is shown in tenths, hundredths or thousandths
      * of a step.
      * @param wideInterval Whether a thousandths representation is allowed.
-     * @return Fraction string.
+     * @return Fraction string. A negative value is formatted by its
+     * magnitude with a minus sign in front, for example "-3^05.50".
+     * A value rounded to zero has no sign.
      */
     public static String formatDoubleFractionWide(
             double value,
@@ -192,11 +245,13 @@
         final StringBuilder buffer = StringBuilderPool.borrow();
 
         try {
-            long wholeNumber = (long) value;
-            if (Double.compare(value - wholeNumber, 1.0) > 0) {
-                value = wholeNumber;
-            }
-            double decimalPart = value - wholeNumber;
+            // Split the magnitude, the sign is added to the output.
+            double magnitude = Math.abs(value);
+            long wholeNumber = (long) magnitude;
+            if (Double.compare(magnitude - wholeNumber, 1.0) > 0) {
+                magnitude = wholeNumber;
+            }
+            double decimalPart = magnitude - wholeNumber;
             int decimalPartTruncated = MathUtil.truncateToStep(decimalPart,
                     requiredWholeDigits);
             int relativeDecimalPart = MathUtil.nearestStep(
@@ -211,7 +266,8 @@
                 wholeNumber++;
                 decimalPartTruncated = 0;
             }
-            buffer.append(wholeNumber);
+            appendWholeNumber(buffer, value, wholeNumber,
+                    (decimalPartTruncated != 0) || (relativeDecimalPart != 0));
             if (decimalPartTruncated >= 0) {
                 buffer.append('^');
                 final String expectedDigits = String.valueOf(requiredWholeDigits - 1);
@@ -268,6 +324,10 @@
      * If the fraction is 16/100, it will be
      * shown as such, not rounded to 1/10 or
      * 1/5.
+     * A negative value is formatted by its
+     * magnitude with a minus sign in front,
+     * for example "-3^05.4". A value rounded
+     * to zero has no sign.
      */
     public static String formatRegularDoubleFraction(
             double value,
@@ -278,11 +338,13 @@
 
         try {
 
-            long wholeNumber = (long) value;
-            if (Double.compare(value - wholeNumber, 1.0) > 0) {
-                value = wholeNumber;
-            }
-            double decimalPart = value - wholeNumber;
+            // Split the magnitude, the sign is added to the output.
+            double magnitude = Math.abs(value);
+            long wholeNumber = (long) magnitude;
+            if (Double.compare(magnitude - wholeNumber, 1.0) > 0) {
+                magnitude = wholeNumber;
+            }
+            double decimalPart = magnitude - wholeNumber;
             int decimalPartTruncated = MathUtil.truncateToStep(decimalPart,
                     requiredWholeDigits);
             int relativeDecimalPart = MathUtil.nearestStep(
@@ -299,7 +361,8 @@
                 decimalPartTruncated = 0;
             }
 
-            buffer.append(wholeNumber);
+            appendWholeNumber(buffer, value, wholeNumber,
+                    (decimalPartTruncated != 0) || (relativeDecimalPart != 0));
             if (decimalPartTruncated >= 0) {
                 buffer.append('^');
                 final String expectedDigits = String.valueOf(requiredWholeDigits - 1);
@@ -426,9 +489,10 @@
                 return Double.NaN;
             }
             // Calculate result.
-            result = ((double) wholePart) +
-                    (((double) decimalPart) / requiredWholeDigits) +
-                    (((double) fractionalSteps) / fractionalPartStep);
+            result = addFraction(stringWholePart,
+                    addFraction(stringWholePart, wholePart,
+                            ((double) decimalPart) / requiredWholeDigits),
+                    ((double) fractionalSteps) / fractionalPartStep);
         } catch (Throwable error) {
             return Double.NaN;
         }
@@ -511,9 +575,10 @@
                     return result;
                 }
                 // Calculate result.
-                result = ((double) wholePart) +
-                        (((double) decimalPart) / requiredWholeDigits) +
-                        (((double) fractionalPart) / fractionalPartStep / requiredWholeDigits);
+                result = addFraction(stringWholePart,
+                        addFraction(stringWholePart, wholePart,
+                                ((double) decimalPart) / requiredWholeDigits),
+                        ((double) fractionalPart) / fractionalPartStep / requiredWholeDigits);
             } catch (Throwable error) {
                 // Do nothing.
             }
